The album database names each of its columns with a bare string literal, repeated in the create statement, in the insert, in both delete branches and in the query. The query then reads its values by position, so it only works while the projection stays in one particular order. deletePhoto also repeats the same delete call in two branches that differ only in the column and the value bound. A typo or a reordered projection in one spot would break things quietly. Each column should be named once and the delete path should be simpler, with no change in behaviour for callers.

The class keeps one process-wide SQLiteOpenHelper for a single table, and every operation spells that table's columns as literals. onCreate names photoid, photoUrl, photodate, content, filename and isVisible inside one long SQL string. insertFileData repeats five of those names as ContentValues keys. deletePhoto names photoid in one branch and photoUrl in the other, inside "photoid = ?" and "photoUrl = ?". queryFileData names three of them again in its projection array. Nothing ties these spellings together. If one of them were mistyped, the compiler would not notice. The mistake would only show up at run time, as a missing-column error or, in the ContentValues case, as an insert that fails and returns -1.

queryFileData has a second coupling. It reads cursor.getString(1) as the url and getString(0) and getString(2) as the id and content. A comment explains that this relies on the columns coming back in the order requested. That is true today, but the positions live in one place and the order in another. Anyone who adds a column to the projection or reorders it has to remember to renumber the reads, and the comment is the only reminder.

deletePhoto has its own awkwardness. It uses try/catch around Integer.parseInt purely to pick a branch, throws the parsed value away, and then has two nearly identical delete calls, one in the try and one in the catch. The only differences are the column in the where clause and which string gets bound. The null-url guard sits only in the catch branch. That is correct, because a string that parses is never null, but the reader has to work that out.

My plan is to name the columns once, as private static final constants next to TABLE, and to build every SQL fragment, ContentValues key and projection from those constants. The create statement becomes a concatenation of the constants with their types. It has to produce exactly the same text as today: "CREATE TABLE photo (photoid INTEGER PRIMARY KEY AUTOINCREMENT, photoUrl TEXT UNIQUE, photodate TEXT, content TEXT, filename TEXT, isVisible TEXT)". Existing databases were created with that schema, and onCreate only runs on a fresh file, so the stored format must not move even by a space. I check the separators one by one: each constant is followed by its type and ", ", and the last one is followed by " TEXT)". The result matches the old string.

For the query, I keep the projection as a constant array of the three column constants. Instead of fixed positions, the cursor is asked once for each column's index with getColumnIndexOrThrow, before the loop. Reading becomes tied to names. Reordering the projection then cannot swap the id and the url in the returned map. The lookup cannot fail, because the indices are requested for exactly the columns the projection asks for. The map shape stays photoUrl → {photoid, content}, so the javadoc above the method stays true. The comment about positional order goes away because it no longer describes anything.

I considered keeping positional reads and adding index constants next to the projection. That would still be two lists kept in step by hand, only closer together. Looking up by name removes the coupling altogether, and the lookup costs three calls per query, outside the loop.

For deletePhoto, the parse check moves into a small private isNumber helper that keeps Integer.parseInt and the NumberFormatException catch. The accepted inputs stay exactly those that Integer.parseInt accepts: "+5" counts as a number, while " 5", "abc" and null do not. Integer.parseInt throws NumberFormatException for null, so null still goes down the url path. The method then picks the column and the value once and makes a single delete call. The guard changes from testing photoUrl to testing the chosen value. In the id case the value is a string that parsed, so it is never null and the delete always runs, as it does today. In the url case the value is photoUrl, so a null url still yields zero rows without calling getDb.

That last point matters a little. Today a null url with a non-numeric id never opens the database, and the single-call version keeps that. If initSql had not been called, deletePhoto(null, null) would still return false rather than throw from getDb. The file-deletion half of the method and its return expression are untouched.

Two examples show the behaviour is kept. Take deletePhoto("12", "/sdcard/a.mp4"). Today parseInt succeeds and the try branch runs delete(photo, "photoid = ?", ["12"]). With the new lines, isNumber is true, the column is photoid, the value is "12", and the same delete runs with the where clause "photoid = ?" built from the constant. Now take deletePhoto("abc", null). Today parseInt throws, the catch sees a null photoUrl and sets rows to 0. With the new lines, isNumber is false, the value is the null url, rows is 0, and getDb is never reached. In both cases the file step follows exactly as before.

The album's "-1" convention for files without a row is a case worth spelling out. "-1" parses, so both versions delete by photoid with "-1" bound. That matches nothing, because autoincrement ids start at 1, so rows is 0, and the file is still removed by the unchanged line after the delete. The comment that explains this convention stays, reworded to say the id decides the column rather than the branch.

insertFileData changes only in its keys, which now come from the constants. The values, the date pattern, the "YES" flag and the CONFLICT_REPLACE call are untouched. The null-path early return of -1 is outside the changed lines and stays. The onCreate comment about the UNIQUE column letting insertFileData replace rather than duplicate a row stays accurate; I only adjust its wording so it does not spell out the literal name that now lives in a constant.

No public signature changes. getIns, initSql, insertFileData, deletePhoto and queryFileData keep their names, parameters and return types. The new constants and the helper are private. Every caller keeps compiling and gets the same results. That covers the activities that insert after recording, the album screens that query and delete, and the tests that re-insert the same path, insert a null path and delete by "-1".

For tests, the existing utility test already covers most of it: replace on a repeated path, -1 for a null path, delete by a real id, delete by "-1" for a row-less file, and the surviving key set afterwards. What I would add is a check that the content value read back for a path is the duration inserted last. For a path inserted with "5" and then "7", the entry should read "7", and the id should be a numeric string. That pins down that the name-based reads map the id and the content to the right slots. Calling deletePhoto with a non-numeric id and a known url, and seeing that the row disappears, would cover the url branch that the single delete call now serves.

@@ -30,6 +30,20 @@
     private static final String DB_NAME = "photo.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "photo";
+    /*
+     * Column names of TABLE. The create statement, the insert, the deletes and the query all spell
+     * the columns through these, so each column is named in exactly one place.
+     */
+    private static final String COL_ID = "photoid";
+    private static final String COL_URL = "photoUrl";
+    private static final String COL_DATE = "photodate";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_FILENAME = "filename";
+    private static final String COL_VISIBLE = "isVisible";
+    /**
+     * The columns queryFileData reads; their values are looked up by name, not by position.
+     */
+    private static final String[] QUERY_COLUMNS = {COL_ID, COL_URL, COL_CONTENT};
 
     /**
      * volatile so the double-checked locking in getIns hands other threads a fully built instance.
@@ -68,10 +82,15 @@
         mHelper = new SQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The UNIQUE photoUrl lets insertFileData replace, rather than duplicate, a row
+                // The UNIQUE url column lets insertFileData replace, rather than duplicate, a row
                 // for the same path.
-                db.execSQL("CREATE TABLE " + TABLE + " (photoid INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "photoUrl TEXT UNIQUE, photodate TEXT, content TEXT, filename TEXT, isVisible TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " ("
+                        + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_URL + " TEXT UNIQUE, "
+                        + COL_DATE + " TEXT, "
+                        + COL_CONTENT + " TEXT, "
+                        + COL_FILENAME + " TEXT, "
+                        + COL_VISIBLE + " TEXT)");
             }
 
             @Override
@@ -96,11 +115,11 @@
             return -1;
         }
         ContentValues values = new ContentValues();
-        values.put("photoUrl", path);
-        values.put("photodate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        values.put("content", duration);
-        values.put("filename", new File(path).getName());
-        values.put("isVisible", "YES");
+        values.put(COL_URL, path);
+        values.put(COL_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        values.put(COL_CONTENT, duration);
+        values.put(COL_FILENAME, new File(path).getName());
+        values.put(COL_VISIBLE, "YES");
         // REPLACE deletes the old row for the path and inserts a new one, so re-inserting a path
         // gives it a new id.
         return getDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -111,15 +130,13 @@
      * Returns true when a row or the file was removed.
      */
     public boolean deletePhoto(String photoid, String photoUrl) {
-        int rows;
-        try {
-            // Parsing only decides the branch; the string itself is bound. "-1" parses and goes by
-            // id, while null or "abc" falls back to the url.
-            Integer.parseInt(photoid);
-            rows = getDb().delete(TABLE, "photoid = ?", new String[]{photoid});
-        } catch (NumberFormatException e) {
-            rows = photoUrl == null ? 0 : getDb().delete(TABLE, "photoUrl = ?", new String[]{photoUrl});
-        }
+        // The id only decides the column; the string itself is bound. "-1" is a number and goes
+        // by id, while null or "abc" falls back to the url.
+        boolean byId = isNumber(photoid);
+        String column = byId ? COL_ID : COL_URL;
+        String value = byId ? photoid : photoUrl;
+        // A null url has nothing to match, so no row is deleted and the database is not opened.
+        int rows = value == null ? 0 : getDb().delete(TABLE, column + " = ?", new String[]{value});
         // The file is deleted even when no row matched, so files that never had a row can still be
         // removed.
         boolean fileDeleted = photoUrl != null && new File(photoUrl).delete();
@@ -127,15 +144,30 @@
     }
 
     /**
+     * True when the text parses as an int, which is how deletePhoto tells an id from a missing
+     * one. Null is not a number.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns every row as photoUrl → {photoid, content}.
      */
     public Map<String, String[]> queryFileData() {
         Map<String, String[]> result = new HashMap<>();
-        try (Cursor cursor = getDb().query(TABLE, new String[]{"photoid", "photoUrl", "content"},
-                null, null, null, null, null)) {
+        try (Cursor cursor = getDb().query(TABLE, QUERY_COLUMNS, null, null, null, null, null)) {
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int urlIndex = cursor.getColumnIndexOrThrow(COL_URL);
+            int contentIndex = cursor.getColumnIndexOrThrow(COL_CONTENT);
             while (cursor.moveToNext()) {
-                // Columns come back in the order requested: 0 is photoid, 1 photoUrl, 2 content.
-                result.put(cursor.getString(1), new String[]{cursor.getString(0), cursor.getString(2)});
+                result.put(cursor.getString(urlIndex),
+                        new String[]{cursor.getString(idIndex), cursor.getString(contentIndex)});
             }
         }
         return result;
